The idle scan of local contacts only fires once, five minutes after the service is created or after the last task arrived. If no further intent comes in, later changes to local contacts are never pushed to the server for the rest of the service's life.

Scans should keep recurring while the service runs. The gap between them should grow while the service is quiet, up to an upper bound, and go back to five minutes whenever a task arrives. A scan requested through an intent must run right away instead of being swallowed by the timer. Nothing may be scheduled once the service is destroyed.

Today the idle scan is armed in two places. The first is onCreate, right after the CmsTaskHandler is built. The second is at the end of onStartCommand for every non-null task, whether it was sent or dropped as a duplicate. scheduleScan removes every pending message with code 1003, creates a fresh ContactTask, puts it in the bundle under ContactTask.EXTRA_TASK, and posts it with a delay of 1000 * 60 * 5, which is 300000 ms. When that message fires, the handler routes it to scanLocalContacts, which calls uploadContacts on the sync controller. Nothing re-arms the timer after that.

So the scan is a one-shot that only moves further out. A service that was started once and then left alone scans at 300000 ms after creation and never again. Contacts edited an hour later stay local until some other component sends an intent. For a background component whose job is keeping a server-side copy matched with the device, that is a real gap.

There is a second, quieter flaw in the same lines. sendTask uses the task type as the message code. So a task of type 1003 arriving through an intent is queued immediately under code 1003, the code the timer uses. Straight after that, onStartCommand calls scheduleScan, and its handler.removeMessages(1003) removes every message with that code. If the contact thread has not dequeued the requested scan yet, the request disappears and is replaced by the delayed timer scan. An explicit "scan now" therefore turns into "scan in five minutes" whenever the worker is slow to pick it up.

The fix I want keeps the handler as the only scheduler and changes two things. First, the timer only ever touches its own message. Second, the timer re-arms itself after each scan. The timer's message gets a private token object as its obj, built with obtainMessage(what, obj). Rescheduling then uses removeMessages(what, token), which leaves untagged messages alone. A 1003 task queued by sendTask has a null obj, so it survives. CmsTaskHandler probably reads the task from the bundle and not from obj, so adding the token should not change what it receives. That is worth confirming when testing.

For recurrence I considered simply re-arming at a fixed 300000 ms after each scan. That would upload contacts every five minutes forever, even on a device where nothing happens, which is a lot of wake-ups and network for no gain. A doubling back-off is a better fit. After a scan the delay doubles up to a cap of one hour. Any incoming task resets it to five minutes, because a task is a sign of activity. The existing behaviour of pushing the scan back on each task is kept; it now also resets the back-off.

Concretely, the single scheduleScan becomes three pieces. postScan(delayMs) does the tagged removal and the delayed post, and is otherwise the same as today's body: a new ContactTask in a bundle under EXTRA_TASK. restartScanTimer resets the interval to the minimum and posts; onCreate and onStartCommand call it where they called scheduleScan before. scheduleNextScan doubles the interval, clamps it with Math.min, and posts. scanLocalContacts calls it after uploadContacts returns.

Threading needs care now. onStartCommand and onDestroy run on the main thread, while scanLocalContacts runs on the contact thread. The interval field and the stopped flag are therefore touched from both sides. I guard them with a small lock object and call postScan only with the lock held. The Handler methods are themselves safe to call from any thread, so the lock only has to cover the read-modify-post sequence. That keeps a reset from a new task from being overwritten by a doubling that raced with it.

Shutdown also needs care. Today onDestroy removes the 1003 messages and quits the thread. Once scans re-arm themselves, a scan could be running on the contact thread at the moment onDestroy executes. That scan would post a new message to a looper that is quitting. onDestroy now sets a stopped flag under the lock before removing the messages, and both scheduling entry points return early once the flag is set. The removal in onDestroy deliberately uses the plain removeMessages(code) without the token. At destroy time any queued scan, requested or timed, should go. The controller cancel, release and thread quit that follow stay exactly as they are.

The first example is a quiet service that gets no intent after creation. With the present lines it scans once at 300000 ms and then never again. With the new lines it scans at 300000 ms. The next scan is armed 600000 ms later, then 1200000, then 2400000. The next doubling would be 4800000, which is clamped to 3600000, and it stays at one hour from then on. The multiplication cannot overflow, because the interval never exceeds 3600000 before being doubled.

The second example is an intent carrying a task of type 1003 at time zero, while the contact thread is busy. With the present lines the immediate message is queued and then removed by scheduleScan before it runs, leaving only the delayed scan at 300000 ms. With the new lines the immediate message stays, and the timer is reset to 300000 ms. When the requested scan runs, scheduleNextScan doubles the interval and re-arms at 600000 ms, replacing the pending timer scan. That is sensible, because a scan has just happened.

Some edge cases stay as before. onStartCommand still calls the timer for duplicates too, which matches the old comment's intent; I only reword that comment to describe the reset. If the thread ever yields no looper, the handler is null, and onStartCommand fails the same way it does today. I am not widening this change into null handling. A 1003 task coming through the intent path still goes through TASKINFO_CACHE as any other type except 1004 does. If uploadContacts throws, the re-arm is skipped. An exception there would take down the handler thread anyway, so there is nothing more to gain by catching it here.

The named constants for the message code and the two bounds serve the scheduling logic and its comments. They are private and change no value another component could depend on. The code 1003 and the 300000 ms first delay are kept exactly. The public TASKINFO_CACHE and the way callers start the service with an Intent targeting ContactMatchService are untouched, so intents built elsewhere behave as before.

A test under a paused main looper with a controllable contact-thread looper should pin down the following. A created service scans at 300000 ms and again 600000 ms later. A task arriving mid-back-off brings the next scan back to 300000 ms. A queued 1003 intent task still reaches scanLocalContacts even when onStartCommand runs before the worker dequeues it. After onDestroy no 1003 message of either kind is pending, and a scan finishing after destroy posts nothing. The cap should also be covered: after enough quiet scans, the delay stays at 3600000 ms.

@@ -30,6 +30,26 @@
 public class ContactMatchService extends Service {
 	private Handler handler = null;
 	private HandlerThread contactThread = null;
+	/** Message code of the scan of local contacts, shared by timed and requested scans. */
+	private static final int MSG_SCAN_LOCAL_CONTACTS = 1003;
+	/** Delay of the first idle scan and of the scan that follows any incoming task. */
+	private static final long SCAN_INTERVAL_MIN_MS = 1000L * 60 * 5;
+	/** Upper bound of the idle scan delay while no task arrives. */
+	private static final long SCAN_INTERVAL_MAX_MS = 1000L * 60 * 60;
+	/**
+	 * Guards the scan schedule, which is touched from the main thread (onStartCommand, onDestroy)
+	 * and from the contact thread (scanLocalContacts).
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * Tags the timed scan message so that rescheduling removes only it and never a scan that was
+	 * requested through an intent and is still queued under the same code.
+	 */
+	private final Object scanToken = new Object();
+	/** Delay used for the next timed scan; doubles after each scan up to SCAN_INTERVAL_MAX_MS. */
+	private long scanInterval = SCAN_INTERVAL_MIN_MS;
+	/** Set in onDestroy; no scan is armed afterwards. */
+	private boolean scanStopped = false;
 	/**
 	 * Static, so it is shared by every instance of the service; add returns false for a task
 	 * already present, which stops a duplicate from being dispatched.
@@ -51,7 +71,7 @@
 		// supplies a looper.
 		if (null != runLooper) {
 			handler = new CmsTaskHandler(this, runLooper);
-			scheduleScan();
+			restartScanTimer();
 			this.buneldManager.getSyncController().start();
 		}
 	}
@@ -102,9 +122,9 @@
 									ContactTask.getReportInfo(this));
 						}
 					}
-					// Every non-null task, whether sent or dropped as a duplicate, restarts the
-					// five-minute scan timer.
-					scheduleScan();
+					// Every non-null task, whether sent or dropped as a duplicate, resets the scan
+					// back-off and restarts the timer at the minimum delay.
+					restartScanTimer();
 				}
 			}
 		}
@@ -115,18 +135,46 @@
 	}
 
 	/**
-	 * Removing pending 1003 messages first keeps at most one scan queued; it fires after 1000 * 60
-	 * * 5 = 300000 ms and carries a newly constructed ContactTask.
-	 */
-	private void scheduleScan() {
-
-		handler.removeMessages(1003);
+	 * Resets the back-off and arms the timed scan SCAN_INTERVAL_MIN_MS (300000 ms) from now.
+	 */
+	private void restartScanTimer() {
+		synchronized (scanLock) {
+			if (scanStopped) {
+				return;
+			}
+			scanInterval = SCAN_INTERVAL_MIN_MS;
+			postScan(scanInterval);
+		}
+	}
+
+	/**
+	 * Called after a scan has run: doubles the delay, capped at SCAN_INTERVAL_MAX_MS, and arms the
+	 * next timed scan, so scans keep recurring while the service lives.
+	 */
+	private void scheduleNextScan() {
+		synchronized (scanLock) {
+			if (scanStopped) {
+				return;
+			}
+			scanInterval = Math.min(scanInterval * 2, SCAN_INTERVAL_MAX_MS);
+			postScan(scanInterval);
+		}
+	}
+
+	/**
+	 * Replaces the armed timed scan, if any, by one that fires after delayMs and carries a newly
+	 * constructed ContactTask. Only messages tagged with scanToken are removed, which keeps at most
+	 * one timed scan queued and leaves requested scans alone. Must be called with scanLock held.
+	 */
+	private void postScan(long delayMs) {
+		handler.removeMessages(MSG_SCAN_LOCAL_CONTACTS, scanToken);
 		ContactTask localTask = new ContactTask();
-		Message message = handler.obtainMessage(1003);
+		Message message = handler.obtainMessage(MSG_SCAN_LOCAL_CONTACTS, scanToken);
 		Bundle data = new Bundle();
 		data.putSerializable(ContactTask.EXTRA_TASK, localTask);
 		message.setData(data);
-		handler.sendMessageDelayed(message, 1000 * 60 * 5);
+		handler.sendMessageDelayed(message, delayMs);
+		Logger2.info(tag, "next local contact scan in " + delayMs + " ms");
 	}
 
 	private void sendTask(ContactTask src) {
@@ -143,6 +191,8 @@
 		Logger2.info(ContactMatchService.class.getSimpleName(),
 				"scan local contact ,will push theirs  to cms server");
 		buneldManager.getSyncController().uploadContacts(task);
+		// Each finished scan arms the next one with a doubled delay; incoming tasks reset it.
+		scheduleNextScan();
 	}
 
 	void syncContacts() {
@@ -165,9 +215,12 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// The pending scan is removed and the controller is cancelled before release, so queued
-		// work stops before the thread quits.
-		handler.removeMessages(1003);
+		// Scan scheduling is stopped and every queued scan, timed or requested, is removed; the
+		// controller is cancelled before release, so queued work stops before the thread quits.
+		synchronized (scanLock) {
+			scanStopped = true;
+			handler.removeMessages(MSG_SCAN_LOCAL_CONTACTS);
+		}
 		buneldManager.getSyncController().setCancelled(true);
 		buneldManager.getSyncController().release();
 		contactThread.quit();
